When a task row has a planned unit but nothing has been logged against it yet, the mapped DocDetails has no unit in its log holder, even though the row says which unit the work is planned in. Code that starts logging from such a row has to copy the unit over itself. Let whoever creates the mapper ask for the planned unit to stand in as the log unit in that case. A unit that was really logged must win, a planned quantity must never look like a logged one, and mappers created as today must give the same results.

The mapper treats the log_ and task_ unit columns as two independent sets. The value of log_unit_id goes into docDetails.log.unitId and the value of task_unit_id goes into docDetails.task.unitId, with nothing connecting them. That is an accurate picture of the row, but it is inconvenient for a task on which work has not started. The row knows the planned unit, while the log holder has no unit to start from.

The need depends on the consumer, so I want this to be a choice made when the mapper is created. A null log.unitId is also information, because it tells a reader that no unit has been logged. If I filled it in unconditionally, any code relying on that null would silently change behaviour. A constructor parameter plannedUnitAsLogDefault with a default of false keeps the plain meaning for everyone who does not ask for the other one. DocDetailsRepositoryImpl creates this mapper without arguments and passes it as cursorToDataMapper, so that call still compiles and still gets the two sets unconnected.

The simplest alternative is an elvis operator on each log assignment, falling back to the matching task_ column. I reject it because it decides field by field. Take a row whose logged unit is "pcs" with no log_unit_coef, while the planned unit is "box" with a coefficient of 12. A per-field fallback would produce a log unit "pcs" with coefficient 12, which describes no real unit. The decision therefore has to hang on the unit id alone, and the id, name and coefficient have to move together.

The quantity is different in kind. The id, name and coefficient describe a unit, but unitQty is an amount. Copying task_unit_qty into the log holder would make planned work look finished, which is the worst outcome this feature could have. So fillLogUnitFromTask leaves log.unitQty alone, and both the KDoc and a comment in the function say why, since a later reader could easily take the omission for an oversight.

Consider a row where the log_ unit columns are all null and the task_ ones hold id "box", name "Box", quantity 3 and coefficient 12. Under the present lines log.unitId is null and task.unitId is "box". With the option on, log.unitId becomes "box", log.unitName becomes "Box" and log.unitCoef becomes 12, while log.unitQty stays null. With the option off, the result is what it is today. If the same row has log_unit_id "pcs", the function returns at its first check and the log holder keeps whatever the log_ columns gave it.

Two edge cases remain. If neither unit id is present, the function returns before assigning anything, so a stray name or coefficient from the log_ columns is not overwritten with planned data. If log_unit_id is null but a log name or coefficient is present, the planned values replace them, because without an id they do not identify a unit. I test for null only, so an empty string in log_unit_id counts as a logged unit. Whether the task query can ever return an empty string there still has to be checked.

The function reads the task_ columns from the cursor again instead of copying from docDetails.task. That way it uses the same nullable readers as the rest of the mapper and does not depend on the two holders declaring identical property types. It runs after both unit sets have been read and before readTimeStampFields, so the header's remark that timestamps are read last stays true. The header and the comment above the unit block both describe the log holder as fed by the log_ columns, so each needs a sentence about the option.

A test should map the "box" row with the option off and on, and pin down that log.unitQty stays null in both cases. It should also cover a row with a logged "pcs" unit whose coefficient is missing, to prove that nothing is mixed in from the plan. A third case with both ids null should show that the option then changes nothing.

@@ -3,6 +3,8 @@
  * what was logged. Unlike the log mapper, it sets no docId, does no EGAIS id switching and does no
  * marking parsing; the PDF barcode is copied as plain text. Unit data arrives in two parallel
  * column sets, log_ and task_, which fill the separate log and task holders on DocDetails.
+ * On request, a row without a logged unit gets the planned unit in its log holder as well; the
+ * planned unit quantity is never carried over.
  * Timestamp columns are read last through the base-class helper.
  */
 package com.galnodex.datamobilex.data.db.mappers.docDetails
@@ -22,8 +24,15 @@
 
 /**
  *  Mapper from Cursor to [DocDetails]
+ *
+ *  @param plannedUnitAsLogDefault when true, a row that has no logged unit but has a planned one
+ *  gets the id, name and coefficient of the planned unit in [DocDetails.log]. The logged unit
+ *  quantity is left as read, so planned work does not look done. When false, the log holder
+ *  contains only what the log_ columns hold.
  */
-class CursorToTaskDocDetailsMapper : CursorToBaseEntityMapper<DocDetails>() {
+class CursorToTaskDocDetailsMapper(
+    private val plannedUnitAsLogDefault: Boolean = false
+) : CursorToBaseEntityMapper<DocDetails>() {
     override fun map(cursor: Cursor): DocDetails {
         val docDetails = DocDetails()
         docDetails.art!!.id = cursor.getStringValue("ArtID")
@@ -49,7 +58,8 @@
             cursor.getIntOrNullValue("limit_expiration_date")
         // The lines alternate between the log_ columns, which fill docDetails.log, and the task_
         // columns, which fill docDetails.task. Both sets use the OrNull readers, so any of them
-        // can be null.
+        // can be null. If plannedUnitAsLogDefault is set, a missing log unit is filled in from the
+        // task_ columns once both sets have been read.
         docDetails.log.unitId =
             cursor.getStringOrNullValue("log_unit_id")
         docDetails.task.unitId =
@@ -67,7 +77,27 @@
         docDetails.task.unitCoef =
             cursor.getFloatOrNullValue("task_unit_coef")
 
+        if (plannedUnitAsLogDefault) {
+            fillLogUnitFromTask(cursor, docDetails)
+        }
+
         readTimeStampFields(cursor, docDetails)
         return docDetails
     }
+
+    /**
+     *  Puts the planned unit into the log holder if the row has no logged unit.
+     *  The unit id alone decides, so that a logged unit is never mixed with planned values.
+     */
+    private fun fillLogUnitFromTask(cursor: Cursor, docDetails: DocDetails) {
+        if (docDetails.log.unitId != null) return
+        val plannedUnitId = cursor.getStringOrNullValue("task_unit_id") ?: return
+
+        // unitQty is left out on purpose: task_unit_qty is a planned amount, not a logged one.
+        docDetails.log.unitId = plannedUnitId
+        docDetails.log.unitName =
+            cursor.getStringOrNullValue("task_unit_name")
+        docDetails.log.unitCoef =
+            cursor.getFloatOrNullValue("task_unit_coef")
+    }
 }
